The option rows in the theme picker are handled by hand, one by one, in several places. Resetting styles repeats the same background and text-colour call for each of the eight rows. onCreate attaches eight near-identical click listeners. Highlighting the default row is a separate pair of calls with a bare background number. Adding, removing or reordering a row means touching every one of these places and keeping them in step by eye. I want the rows, their labels, their click codes and the two backgrounds defined once. Nothing the user sees or taps may change.

The activity has eight option rows (emptyTab1, emptyTab2, loveTab, emptyTab3, cuteLoveTab, neonLoveTab, emptyTab4, emptyTab5), each with its own label. resetStyles spells out sixteen statements: eight setBackgroundResource(2131165379) calls, then eight setTextColor(Color.BLACK) calls. onCreate calls resetStyles and then marks loveTab by hand with setBackgroundResource(2131165378) and a white label. Further down it attaches a NeonThemeClickListener to each row with a code, one statement per row: 3, 4, 5, 6, 7, 8 and 9 for the other rows, and 0 for loveTab at the end.

None of this is wrong, but it describes the set of rows three separate times. Each description is ordered a little differently. The click listeners put loveTab last, while resetStyles puts it third. The pairing between a row and its label is implied only by matching names. The two background ids appear as bare numbers, and the only thing telling a reader which one means selected is a comment. Adding a ninth row means editing the field list, both halves of resetStyles and the listener block, and a missed place shows up only at runtime as a row that never un-highlights or never responds.

I plan to describe the rows once, as an ordered array built from the existing fields, with a parallel label array in the same order. resetStyles then becomes two loops. The click codes become one int array indexed the same way, so the row at position i gets code TAB_CLICK_CODES[i]. The two background ids get named constants, TAB_BACKGROUND_NORMAL and TAB_BACKGROUND_SELECTED, so "selected" is stated in code rather than in a comment. The reset-then-highlight sequence becomes one method, selectTab, and onCreate calls it for loveTab.

The public fields have to stay exactly as they are. NeonThemeClickListener reaches into the activity for cuteLoveTab, neonLoveTab, loveTab, their labels, both grids and titleView, and it calls resetStyles and loadThemeAdapter directly. The test clicks cuteLoveTab, neonLoveTab and loveTab through performClick. So I won't replace the fields with a stored array. The arrays are built on demand from the fields by two small private methods, optionTabs and optionLabels. This keeps every field assignment in onCreate as the single source of the views, and the arrays can never hold stale references. selectTab is public, so the listener could later use it instead of its own three-line sequence, but that is a change for another file. Today's listener code still compiles and behaves the same, since resetStyles keeps its name, signature and effect.

I also considered keeping the arrays as fields filled once after the findViewById block. That would mean a second list of the same views that has to be kept in step with the field assignments, which is the same duplication under another name. Building the arrays per call costs two small allocations each time resetStyles runs, and that only happens on taps and once in onCreate. I prefer that over cached state.

Order matters in one place. The label array must line up index for index with the row array, and TAB_CLICK_CODES must line up with it too. I keep the row order resetStyles already uses, emptyTab1, emptyTab2, loveTab, emptyTab3, cuteLoveTab, neonLoveTab, emptyTab4, emptyTab5, and derive the codes from the current listener calls in that order: 3, 4, 0, 5, 6, 7, 8, 9. Checking each one: emptyTab1 had 3, emptyTab2 had 4, loveTab had 0, emptyTab3 had 5, cuteLoveTab 6, neonLoveTab 7, emptyTab4 8, emptyTab5 9. Every row keeps its code.

Two examples. A tap on emptyTab3 today reaches a NeonThemeClickListener built with code 5. Under the new loop emptyTab3 sits at index 3, and TAB_CLICK_CODES[3] is 5, so the listener gets 5 again. For the default highlight, onCreate today resets all eight rows to 2131165379 with black labels, then sets loveTab to 2131165378 and loveTabLabel to white. selectTab(loveTab, loveTabLabel) runs resetStyles, which applies TAB_BACKGROUND_NORMAL (2131165379) and black to all eight, then applies TAB_BACKGROUND_SELECTED (2131165378) and white to loveTab and its label. The end state is identical.

One observable difference exists, and it is harmless. The order in which listeners are attached changes, because loveTab now receives its listener third instead of last. Attaching a click listener to one view has no effect on the others, so no tap behaves differently. Within resetStyles, all backgrounds are still set before all label colours, just as the sixteen statements do now.

For edge cases, the arrays read the fields at call time, so optionTabs and optionLabels give nulls if they run before the lookups in onCreate. That matches today: resetStyles called before onCreate would already throw on the first null row. In onCreate, both selectTab and the listener loop run after every findViewById, so the arrays are fully populated there. The loop walks tabs.length, which is eight, and TAB_CLICK_CODES has eight entries. If someone adds a row to optionTabs without adding a code, the loop throws at startup rather than leaving a silent row with no listener, which is a better failure than today's.

Several comments need mending. The one in resetStyles says onCreate applies a different background to loveTab, and the highlight now goes through selectTab. The two comments before the default highlight describe a reset followed by manual calls, and they collapse into one line about loveTab being the only selected row. The comment about loveTab using code 0 because 1 and 2 are taken by the back button and the header still holds, so I keep it above the loop and extend it to mention the other rows. The comment on the back button and header codes further up stays correct.

A test should pin down the behaviour that must not move. After onCreate, only loveTab carries the selected look, and loveTabLabel is white while the other seven labels are black. Clicking each of the eight rows reaches a NeonThemeClickListener with the expected code. The existing performClick calls on cuteLoveTab, neonLoveTab and loveTab already exercise three of the listeners and should keep passing untouched. Adding clicks on the five empty rows would cover the rest of the code array, and a direct call to resetStyles followed by a check that all eight rows are unselected would cover the loops.

@@ -72,6 +72,18 @@
      * Assigned in onCreate to the most recently created instance and not reset here.
      */
     public static TregtMoreThemesActivity instance = null;
+    /**
+     * Background resource for a row that is not selected.
+     */
+    private static final int TAB_BACKGROUND_NORMAL = 2131165379;
+    /**
+     * Background resource for the selected row.
+     */
+    private static final int TAB_BACKGROUND_SELECTED = 2131165378;
+    /**
+     * NeonThemeClickListener code for each row, in the order returned by optionTabs.
+     */
+    private static final int[] TAB_CLICK_CODES = {3, 4, 0, 5, 6, 7, 8, 9};
 
     /**
      * Clears the grid's adapter, then binds a new ThemeGridAdapter in mode 2 over
@@ -97,26 +109,39 @@
      * Returns every row and label to the unselected look, so callers only need to highlight one.
      */
     public final void resetStyles() {
-        // All eight rows get the same background resource. onCreate applies a different one to
-        // loveTab to mark it.
-        emptyTab1.setBackgroundResource(2131165379);
-        emptyTab2.setBackgroundResource(2131165379);
-        loveTab.setBackgroundResource(2131165379);
-        emptyTab3.setBackgroundResource(2131165379);
-        cuteLoveTab.setBackgroundResource(2131165379);
-        neonLoveTab.setBackgroundResource(2131165379);
-        emptyTab4.setBackgroundResource(2131165379);
-        emptyTab5.setBackgroundResource(2131165379);
+        // All eight rows get the same background resource. selectTab applies
+        // TAB_BACKGROUND_SELECTED to mark one of them.
+        for (LinearLayout tab : optionTabs()) {
+            tab.setBackgroundResource(TAB_BACKGROUND_NORMAL);
+        }
 
         // Labels go back to black, and the highlighted row's label is set to white elsewhere.
-        emptyTabLabel1.setTextColor(Color.BLACK);
-        emptyTabLabel2.setTextColor(Color.BLACK);
-        loveTabLabel.setTextColor(Color.BLACK);
-        emptyTabLabel3.setTextColor(Color.BLACK);
-        cuteLoveTabLabel.setTextColor(Color.BLACK);
-        neonLoveTabLabel.setTextColor(Color.BLACK);
-        emptyTabLabel4.setTextColor(Color.BLACK);
-        emptyTabLabel5.setTextColor(Color.BLACK);
+        for (TextView label : optionLabels()) {
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Resets every row, then gives tab the selected background and its label white text.
+     */
+    public final void selectTab(LinearLayout tab, TextView label) {
+        resetStyles();
+        tab.setBackgroundResource(TAB_BACKGROUND_SELECTED);
+        label.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The eight option rows in a fixed order, read from the fields at call time.
+     */
+    private LinearLayout[] optionTabs() {
+        return new LinearLayout[]{emptyTab1, emptyTab2, loveTab, emptyTab3, cuteLoveTab, neonLoveTab, emptyTab4, emptyTab5};
+    }
+
+    /**
+     * The row labels, index for index with optionTabs.
+     */
+    private TextView[] optionLabels() {
+        return new TextView[]{emptyTabLabel1, emptyTabLabel2, loveTabLabel, emptyTabLabel3, cuteLoveTabLabel, neonLoveTabLabel, emptyTabLabel4, emptyTabLabel5};
     }
 
     @Override
@@ -170,11 +195,8 @@
         // Header taps use NeonThemeClickListener code 2, and the back button above uses code 1.
         headerLayout.setOnClickListener(new NeonThemeClickListener(this, 2));
 
-        // Resetting first leaves the loveTab highlight below as the only selected row.
-        resetStyles();
-        // Default tab: loveTab gets the selected background and loveTabLabel turns white.
-        loveTab.setBackgroundResource(2131165378);
-        loveTabLabel.setTextColor(Color.WHITE);
+        // Default tab: loveTab is the only selected row and loveTabLabel turns white.
+        selectTab(loveTab, loveTabLabel);
 
         titleView.setText("Select Love Theme");
         getApplicationContext();
@@ -187,16 +209,12 @@
         themeGrid.setVisibility(View.GONE);
         styleGrid.setVisibility(View.VISIBLE);
 
-        emptyTab1.setOnClickListener(new NeonThemeClickListener(this, 3));
-        emptyTab2.setOnClickListener(new NeonThemeClickListener(this, 4));
-        emptyTab3.setOnClickListener(new NeonThemeClickListener(this, 5));
-        cuteLoveTab.setOnClickListener(new NeonThemeClickListener(this, 6));
-        neonLoveTab.setOnClickListener(new NeonThemeClickListener(this, 7));
-        emptyTab4.setOnClickListener(new NeonThemeClickListener(this, 8));
-        emptyTab5.setOnClickListener(new NeonThemeClickListener(this, 9));
         // loveTab, the default tab, uses code 0. Codes 1 and 2 are taken by the back button and
-        // the header.
-        loveTab.setOnClickListener(new NeonThemeClickListener(this, 0));
+        // the header, and the other rows use 3 to 9.
+        LinearLayout[] tabs = optionTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new NeonThemeClickListener(this, TAB_CLICK_CODES[i]));
+        }
         // Taps on themeGrid use ThemeItemClickListener code 0. Positions follow
         // OnlineThemeCatalog.thumbnailUrls.
         themeGrid.setOnItemClickListener(new ThemeItemClickListener(this, 0));
